The drag handler forgets everything between events. It has no idea whether a drag session is running or whether the view accepted it, so code that looks the handler up has nothing to ask. A drag can also end while the pointer is still over the view, for example when it is cancelled. In that case the node got an entered call and never gets the matching exit, so it can stay in its hovered state after the drag is gone. The handler should track the current session, let callers query it, and keep entered and exited balanced.

Today onDrag is a pure translator. Each DragEvent is wrapped in a TaskBridge and routed by action. Started and ended run an action and possibly dispatch it. Location, drop, entered and exited go straight to methods on dragState. Nothing is remembered from one event to the next. The only state the handler owns besides dragState and dragEventListener is pendingDrags, and its nodes are reset on started and it is cleared on ended. The handler is fetched from a composition local in the edit gesture code. That makes it a natural place to answer "is a drag going on right now, and did we take part in it?" Today it has no answer.

The second gap follows from the same statelessness. The node gets onDragEntered for action 5 and onDragExited for action 6, and the handler never checks that these pair up. The framework sends no exited event after a drop. If a drag is cancelled or otherwise ends while the pointer is over the view, the last thing the node saw is probably an entered. Then ended arrives, the DragEndedAction runs, and the node is never told the pointer left. Whatever the node does on entered, such as highlighting, may then persist.

I want the handler to carry three booleans. dragInProgress says whether a session is running. dragAccepted says whether the started action set the CancelFlag. pointerInside says whether an entered event is outstanding. I keep them private and expose the first two through isDragInProgress and isDragAccepted, because callers need to read them but must not drive them. pointerInside stays internal, since it only exists to balance calls into the node.

On started, I set dragInProgress to true and dragAccepted to the same accepted.value that becomes the return. I reset pointerInside, because a new session starts outside until the framework says otherwise. I update these after dispatch and before the pending reset, next to where result is read, so the comment about pending nodes being reset after dispatch stays true. Entered sets pointerInside and exited clears it, and both still forward to the node exactly as before. Drop clears pointerInside, because no exit follows a drop, and still returns state.onDrop() unchanged.

Ended is where the balancing happens. If pointerInside is still true, I clear it and call state.onDragExited() before building the DragEndedAction. The node then sees a normal exit first and the teardown second, which is the order it would see if the user had moved out before releasing. After pending.clear(), I reset dragInProgress and dragAccepted. The ended branch still returns false.

I considered a different approach: guarding location, drop and entered so they are ignored when no accepted session exists. The framework already withholds those events from views that decline started, so the guard would add nothing. It would also risk dropping events if the framework's rules ever loosen. I also considered making onDragExited conditional on pointerInside. I keep forwarding it unconditionally so an exit the framework sends is never swallowed. The flag only adds an exit that is missing, and never removes one.

Take a sequence of started (accepted), entered, then ended with no drop. Under the present lines the node receives one onDragEntered call and then the ended action, with no onDragExited. Under the new lines it receives onDragEntered, then onDragExited, then the ended action. Afterwards isDragInProgress and isDragAccepted are both false. Now take started (accepted), entered, drop, ended. Drop clears pointerInside, so ended synthesizes no exit, and the node sees exactly the calls it sees today. Between started and ended, isDragInProgress is true and isDragAccepted is true. If started is declined, isDragAccepted is false while isDragInProgress is still true until ended. A session exists system-wide, and the view simply isn't a target.

One edge case is an ended event with no preceding started. The flags are already false and ended just rewrites them to false, so nothing breaks. Drag callbacks arrive on the main thread, so plain fields are enough. Volatile or atomics would only matter if other threads read the getters, and that still has to be checked against how the edit gesture code uses the handler. The header comment describes the handler as just routing events and must now also mention the session tracking and the synthesized exit.

A test should pin down several things. Entered followed by ended produces exactly one onDragExited before the ended action runs. Entered, exited, ended produces exactly one exit and no extra. Entered, drop, ended produces no exit. isDragAccepted mirrors the boolean returned for the started event. Both getters read false after any ended event.

@@ -4,6 +4,9 @@
  * to DispatchUtil.dispatch when that first run returns ContinueTraversal. Location, drop, entered
  * and exited events call node methods directly. PendingDrags is shared between two branches: the
  * started branch resets each pending node and the ended branch clears the whole set.
+ * The handler also tracks the current drag session: whether one is running, whether this view
+ * accepted it, and whether the pointer is over the view. An ended event that arrives while the
+ * pointer is still inside first delivers an exit, so entered and exited calls stay balanced.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
    public final DragAndDropNode dragState;
    public final PendingDrags pendingDrags;
    public final DragEventListener dragEventListener;
+   // Set on the started event and cleared on the ended event.
+   private boolean dragInProgress;
+   // Mirrors the value returned for the started event of the current session.
+   private boolean dragAccepted;
+   // True between an entered event and the matching exited, drop or ended event.
+   private boolean pointerInside;
 
    public DragHandler() {
       DragAndDropNode state = new DragAndDropNode();
@@ -44,6 +53,11 @@
             // that tells the framework whether this view takes part in the drag. Pending nodes are
             // reset only after dispatch.
             boolean result = accepted.value;
+            // A new session starts here; the pointer only counts as inside once an entered event
+            // arrives.
+            this.dragInProgress = true;
+            this.dragAccepted = result;
+            this.pointerInside = false;
             PendingIterator iterator = new PendingIterator(pending);
 
             while (iterator.hasNext()) {
@@ -56,8 +70,17 @@
             state.onDragLocation(event);
             return false;
          case 3:
+            // The framework sends no exited event after a drop, so the pointer counts as gone.
+            this.pointerInside = false;
             return state.onDrop();
          case 4: {
+            // A drag that ends while the pointer is still over the view, for example when it is
+            // cancelled, gets a closing exit so the node never stays in the entered state.
+            if (this.pointerInside) {
+               this.pointerInside = false;
+               state.onDragExited();
+            }
+
             DragEndedAction endedAction = new DragEndedAction(event, (byte) 20);
             if (endedAction.run(state) == continueTraversal) {
                DispatchUtil.dispatch(state, endedAction);
@@ -65,16 +88,31 @@
 
             // Pending nodes are cleared only after the ended action has run and been dispatched.
             pending.clear();
+            this.dragInProgress = false;
+            this.dragAccepted = false;
             return false;
          }
          case 5:
+            this.pointerInside = true;
             state.onDragEntered();
             return false;
          case 6:
+            this.pointerInside = false;
             state.onDragExited();
             return false;
          default:
             return false;
       }
    }
+
+   // True from the started event of a drag until its ended event, whether or not this view
+   // accepted it.
+   public final boolean isDragInProgress() {
+      return this.dragInProgress;
+   }
+
+   // True while a drag is running and this view accepted it on the started event.
+   public final boolean isDragAccepted() {
+      return this.dragAccepted;
+   }
 }
